The scene device list shows each selected lamp as online, switched off, or offline, but that verdict lives only inside the row drawing. The screen that adds lamps to a scene has no way to ask how many of the chosen devices are actually reachable. It cannot warn the user or show a summary without repeating the offline rules. The adapter should report how many of its devices are online. That count must follow exactly the same rules the rows use, so the summary never disagrees with the list.

Today `convert` decides the look of a row through one nested if-chain. If `getStates()` is null, the row is offline. If `getActiveFlags()` is null or 0, it is offline too, and this is checked before `getOn()`. If `getOn()` is non-null and false, the lamp is shown grey without the suffix. Everything else is green with the icon selected. That classification is the real knowledge this adapter holds. It is written inline, so it is tangled with `setSelected`, `setText` and `setTextColor` calls and cannot be reused.

The gap is that nothing outside a bound row can learn a device's status. `AddLampToSceneActivity` builds the adapter with `mContext` and `beanList`. To show something like "2 of 3 lamps reachable", it would have to copy the null and zero checks on `getActiveFlags()`. It would also have to remember that activeFlags wins over `on`. Two copies of that rule would drift apart sooner or later.

I plan to pull the decision into one private method, `resolveStatus`, which returns one of three private int constants: offline, off and on. `convert` then switches on that result and only does the drawing. A new public `getOnlineCount()` walks `getData()` and counts every device whose status is not offline. Both paths share one rule, so the count cannot contradict the rows. I use plain int constants rather than a new enum because the three states are private to this adapter, and a small set of constants keeps the class as flat as it is now. I also considered a separate boolean helper such as "isOnline" that copies only the activeFlags part. I reject that, because it would again split the ordering rule across two places.

A switched-off lamp counts as online. Its activeFlags is non-zero, so it is reachable, just dark, and the row draws it without the offline suffix. Only rows that carry the suffix are excluded from the count. Inside `resolveStatus` I drop the redundant `getActiveFlags() != null &&` guard in the second half of the condition. The null case is already handled by the first operand, so the behaviour is identical. The comment that explained the activeFlags-before-on ordering moves next to the check it describes. The comment about devices with no states moves to the offline branch, where it still holds, because a missing states object now leads to that branch through the classification. The file header gains a sentence about the count, so it stays accurate.

Take a list of three devices: one with states null, one with activeFlags 1 and on false, one with activeFlags 1 and on true. Today the rows are drawn as offline with suffix, grey, and green, and there is no count at all. With the new code the rows look exactly the same, and `getOnlineCount()` returns 2. Now take a device with activeFlags 0 but on true. Today it shows the "(离线)" suffix in black_99 despite being on. After the change it still does, and it is not counted as online.

Callers are unaffected. The constructor signature and the row rendering stay as they are, and the only addition to the public surface is the count method. `getData()` from BaseQuickAdapter probably never returns null, because the library substitutes an empty list. An empty adapter therefore simply yields 0. The count reflects the data at the moment of the call, so the activity has to ask again after it changes the list.

A test should pin down the classification table: states null, activeFlags null, activeFlags 0 with on true, activeFlags non-zero with on false, with on null, and with on true. It should check that the count includes the switched-off and on-null cases and excludes the three offline ones. A rendering check should confirm that each status still sets the same selection state, text and colour as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each device of a scene to a row with a status icon and a name. The row shows offline when
  * states are missing or activeFlags is null or 0, grey when the lamp is switched off, and green
- * with the icon selected otherwise.
+ * with the icon selected otherwise. It can also report how many of its devices are online, using
+ * the same rules as the rows.
  */
 package com.garvevel.yomolight.mvp.lampRegulate.addlampscene;
 
@@ -22,6 +23,10 @@
      */
     private Context context;
 
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_OFF = 1;
+    private static final int STATUS_ON = 2;
+
     public LampAddSceneSelectedAdapter(Context context, List<DeviceListBean> data) {
         super(R.layout.item_recyclerview_set_lamp_scene_selected_devices, data);
         this.context=context;
@@ -32,29 +37,48 @@
         ImageView iv_lamp_scene_status = baseViewHolder.getView(R.id.iv_scene_lamp_status);
         TextView tv_lamp_scene_name = baseViewHolder.getView(R.id.tv_scene_selected_name);
 
-        // activeFlags is checked before on. A lamp with on true but activeFlags 0 still shows with
-        // the offline suffix and grey text.
-        if (deviceListBean.getStates() != null) {
-            if (deviceListBean.getStates().getActiveFlags() == null
-                    || (deviceListBean.getStates().getActiveFlags() != null
-                    && deviceListBean.getStates().getActiveFlags() == 0)) {
-                iv_lamp_scene_status.setSelected(false);
-                tv_lamp_scene_name.setText(String.format("%s(离线)", deviceListBean.getName().getNickname()));
-                tv_lamp_scene_name.setTextColor(context.getResources().getColor(R.color.black_99));
-            } else if (deviceListBean.getStates().getOn() != null && !deviceListBean.getStates().getOn()) {
-                iv_lamp_scene_status.setSelected(false);
-                tv_lamp_scene_name.setText(deviceListBean.getName().getNickname());
-                tv_lamp_scene_name.setTextColor(context.getResources().getColor(R.color.black_99));
-            } else {
-                iv_lamp_scene_status.setSelected(true);
-                tv_lamp_scene_name.setText(deviceListBean.getName().getNickname());
-                tv_lamp_scene_name.setTextColor(context.getResources().getColor(R.color.green_p));
-            }
-        } else {
+        int status = resolveStatus(deviceListBean);
+        if (status == STATUS_OFFLINE) {
             // A device with no states at all is drawn the same way as an offline one.
             iv_lamp_scene_status.setSelected(false);
             tv_lamp_scene_name.setText(String.format("%s(离线)", deviceListBean.getName().getNickname()));
             tv_lamp_scene_name.setTextColor(context.getResources().getColor(R.color.black_99));
+        } else if (status == STATUS_OFF) {
+            iv_lamp_scene_status.setSelected(false);
+            tv_lamp_scene_name.setText(deviceListBean.getName().getNickname());
+            tv_lamp_scene_name.setTextColor(context.getResources().getColor(R.color.black_99));
+        } else {
+            iv_lamp_scene_status.setSelected(true);
+            tv_lamp_scene_name.setText(deviceListBean.getName().getNickname());
+            tv_lamp_scene_name.setTextColor(context.getResources().getColor(R.color.green_p));
         }
     }
+
+    /**
+     * Number of devices that are not offline. Switched-off lamps count as online.
+     */
+    public int getOnlineCount() {
+        int count = 0;
+        for (DeviceListBean bean : getData()) {
+            if (resolveStatus(bean) != STATUS_OFFLINE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int resolveStatus(DeviceListBean deviceListBean) {
+        if (deviceListBean.getStates() == null) {
+            return STATUS_OFFLINE;
+        }
+        // activeFlags is checked before on. A lamp with on true but activeFlags 0 is still offline.
+        if (deviceListBean.getStates().getActiveFlags() == null
+                || deviceListBean.getStates().getActiveFlags() == 0) {
+            return STATUS_OFFLINE;
+        }
+        if (deviceListBean.getStates().getOn() != null && !deviceListBean.getStates().getOn()) {
+            return STATUS_OFF;
+        }
+        return STATUS_ON;
+    }
 }
